Screens that load the cold money list from another package have no way to send a failed request's text to this view model's errorMessage, because the existing error action cannot be linked to it from there. Failures without any text also arrive as null or blank. Let a screen obtain a ready-linked error action with its own fallback text, leaving existing uses unchanged.

ErrorMessageAction is public, but it only works once its viewModel field is set, and that field is package-private. ColdMoneyPresenter, which requests the list in pages of 20, lives in the homehall widget package, so it can create the action but cannot link it. Running an unlinked action ends in a NullPointerException at viewModel.errorMessage. The piece that is meant to feed errorMessage is therefore out of reach for the very code that makes the request.

The second gap is the text itself. The action posts throwable.getMessage() as it stands, and many exceptions carry no message. A new IOException() posts null today, and one built with an empty string posts an empty string. An observer that shows the value then has nothing useful to display. The view model has no wording of its own for this, and I don't want to invent one here, since the right sentence depends on the screen. So the caller should supply it.

I'll give the view model a public errorMessageAction method that takes the fallback text and returns an action already tied to that instance. Making the field public would also open the link, but it would leave every caller to remember the assignment and would do nothing for missing text. Attaching the error handling inside requestColdMoneyView would be shorter for callers, but every existing subscriber would then start feeding errorMessage without asking for it. An action that the screen opts into avoids that, and it can be handed to doOnError or to the error argument of subscribe.

Declaring a constructor with arguments takes away the implicit public one, so I need to write the no-argument constructor out to keep new ErrorMessageAction() compiling. The viewModel field keeps its name and access for the same reason. An action made that way has a null fallback, and the replacement only happens when a fallback exists, so it still posts null for a null message and an empty string for an empty one. With a fallback of "Loading failed", both of those inputs post "Loading failed", while new IOException("timeout") posts "timeout" either way. I leave whitespace-only messages alone; they are still text that somebody chose. The PatchProxy check stays ahead of all this, so a handled call still returns before anything is posted. The class comment says the message is possibly null, which needs to mention the fallback.

A test should pin down null, empty and ordinary messages through the linked action, then the same three through a no-argument action whose viewModel is assigned within the package. It should also check that two view models each receive only their own action's text. Those tests probably need a main-thread rule for live data, because the value goes through postValue, and it still has to be checked that PatchProxy reports unsupported when patchRedirect is unset.

@@ -51,6 +51,15 @@
         return HttpRequestManager.getInstance(context).post(param, response, null, (byte) 0);
     }
 
+    /**
+     * Returns an error action already linked to this view model, for use with the Observable from
+     * requestColdMoneyView. fallbackMessage is posted to errorMessage when the failure has a null
+     * or empty message; pass null to post the failure's message as it is.
+     */
+    public ErrorMessageAction errorMessageAction(String fallbackMessage) {
+        return new ErrorMessageAction(this, fallbackMessage);
+    }
+
 
     /**
      * Group FREEZE_MONEY_DETAIL with ChatURLBuilder and retry enabled; any int field left unset is
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Casts each received value to Throwable and posts its message, possibly null, to the linked
-     * ColdMoneyViewModel's errorMessage unless a patch handles the call.
+     * Casts each received value to Throwable and posts its message to the linked
+     * ColdMoneyViewModel's errorMessage unless a patch handles the call. A null or empty message
+     * is replaced by the fallback message if there is one, and posted unchanged otherwise.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
@@ -74,6 +84,16 @@
          * Dereferenced without a null check, so it must be assigned before call runs.
          */
         ColdMoneyViewModel viewModel;
+        private final String fallbackMessage;
+
+        public ErrorMessageAction() {
+            this(null, null);
+        }
+
+        private ErrorMessageAction(ColdMoneyViewModel viewModel, String fallbackMessage) {
+            this.viewModel = viewModel;
+            this.fallbackMessage = fallbackMessage;
+        }
 
         @Override
         public void call(Object value) {
@@ -87,7 +107,11 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 63337, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            viewModel.errorMessage.postValue(throwable.getMessage());
+            String message = throwable.getMessage();
+            if (fallbackMessage != null && (message == null || message.isEmpty())) {
+                message = fallbackMessage;
+            }
+            viewModel.errorMessage.postValue(message);
         }
     }
 }
